In ChapterBean every getter sits in one alphabetical run and every setter in a second run further down. To check or change how a single field is read and written, you have to look at two places about sixty lines apart. A new field also invites adding only one half of the pair.

Three field declarations (judgeValue, multipleChoiceValue, order) use a double space after private, unlike their neighbours.

The class should be laid out so each field's read and write accessors sit side by side, with consistent declaration spacing. Behaviour, names, sorting and data format must stay exactly as they are.

The class is a plain data holder for one chapter. It has fifteen fields, a getter and setter for fourteen of them, a public isSelect flag and a compareTo that sorts by order. The only logic is the subtraction in compareTo. Everything else is trivial accessors, so how readable the class is depends almost entirely on how those accessors are arranged.

Today the accessors come in two blocks. First are the fourteen getters, alphabetically from getAdviseTime to getSingleChoiceValue. Then come the fourteen setters in the same alphabetical order, from setAdviseTime to setSingleChoiceValue. The getter and setter for, say, judgeValue are separated by the whole remaining getter block and most of the setter block.

That split is the awkwardness I want to remove. The five per-type score fields are where this bites most. singleChoiceValue, gapFillingValue, essayValue, judgeValue and multipleChoiceValue are near-identical ints whose names differ by one word. They are easy to mix up when scanning two distant lists.

The field declarations also have a small inconsistency. judgeValue, multipleChoiceValue and order are declared with two spaces between private and int, while every other field has one. It has no effect on compilation, but the mixed spacing stands out.

I consider two layouts. One reorders everything to follow the field declarations: identity, progress counts, per-type values, mark, timing, order, status. The other keeps the existing alphabetical getter order and slides each setter directly under its getter. The first would also move the getters, which adds churn for little gain, because alphabetical order is already a sensible way to find a member. The second leaves every getter where it is and only relocates setters. So I choose the second. Each getter stays put, and its setter follows after one blank line.

I also consider collapsing the five score fields into one array or map keyed by question type, which would truly remove duplication. I reject that. Beans like this are very probably filled by a JSON mapper that binds by field name, and it is probably also written to a cache. Renaming or merging fields would change what that data maps to. The accessor names cannot change either. ChapterCacheBean calls setGapFillingValue and setEssayValue. The adapter reads getChapterTotalNum, getChapterCompleteNum and getOperationStatus and writes setChapterCompleteNum. ExercisesConverter reads four of the score getters in a row, and ExamStartBean reads getChapterName, getCreateTime, getAdviseTime and getJudgeValue. All of them must keep compiling and getting the same values. Rearrangement keeps all of that intact.

I also leave the declaration order of the fields alone. Only the spacing in three declarations changes. If the bean is serialised by a reflection-based mapper, output order may follow declaration order, and I do not want that to shift. Whitespace inside a declaration cannot affect it.

compareTo stays exactly as it is. Its subtraction `this.order-o.order` could in principle overflow for extreme order values. However, replacing it with a three-way comparison would change the returned magnitudes that the javadoc describes, and that is not what this task is about. The javadoc on compareTo and the javadocs on doMark, order and isSelect all stay valid, because no behaviour changes.

The header comment says compareTo is the only behaviour and every other member stores or returns a field. That remains true after the rearrangement, so it needs no edit.

In concrete terms, the getter region becomes interleaved pairs. getAdviseTime is followed by setAdviseTime, then getChapterCompleteNum by setChapterCompleteNum, and so on through getSingleChoiceValue and setSingleChoiceValue. The old setter run, together with the blank line that followed it, disappears. The compareTo javadoc then directly follows the last pair, separated by one blank line as before.

To keep the work reviewable, I handle the getter region in four contiguous groups rather than one large sweep. The first group covers adviseTime, chapterCompleteNum, chapterId and chapterName. The second covers chapterTotalNum, createTime and doMark. The third covers the four score values essayValue through multipleChoiceValue. The fourth covers operationStatus, order and singleChoiceValue. The groups are split at the blank lines between getters, so no line belongs to two groups. Then the setter run is dropped as a block.

Edge cases are few, because no statement inside any method changes. Each moved setter keeps its exact signature, parameter name and body, such as `this.judgeValue = judgeValue;`. I must check that exactly fourteen setters end up placed and exactly fourteen removed. A duplicated one would fail to compile, and a missing one that ChapterCacheBean or the adapter depends on would fail to compile too. The parameter types must match their fields: int for the counters and scores, long for createTime, String for the ids and names, Object for doMark.

For examples, take a bean where setOrder(2) is called and another where setOrder(5) is called. compareTo returns -3 for the first against the second and 3 the other way round, both before and after, since that line is untouched. Likewise, setJudgeValue(4) followed by getJudgeValue() yields 4 today, and still does once the setter sits right below the getter.

A test should pin down that every setter round-trips through its getter. That covers the five score fields, the two counters, the two strings, createTime as a long, doMark as an arbitrary object, adviseTime, operationStatus and order. It should also check that sorting a list of beans with orders 5, 2 and 3 gives 2, 3, 5, and that isSelect still starts false. Those checks pass today and must pass unchanged afterwards, which is exactly the guarantee a pure layout refactor should give.

@@ -16,8 +16,8 @@
     private int singleChoiceValue;
     private int gapFillingValue;
     private int essayValue;
-    private  int judgeValue;
-    private  int multipleChoiceValue;
+    private int judgeValue;
+    private int multipleChoiceValue;
     /**
      * Typed as Object, so it holds whatever value was assigned, and readers must check or cast the
      * type themselves.
@@ -29,7 +29,7 @@
      * The sole sort key used by compareTo; two chapters with equal order compare as 0 even when
      * every other field differs.
      */
-    private  int order;
+    private int order;
     private int operationStatus;
     /**
      * Public and written directly rather than through a setter; it takes no part in sorting and
@@ -41,108 +41,108 @@
         return adviseTime;
     }
 
+    public void setAdviseTime(int adviseTime) {
+        this.adviseTime = adviseTime;
+    }
+
     public int getChapterCompleteNum() {
         return chapterCompleteNum;
+    }
+
+    public void setChapterCompleteNum(int chapterCompleteNum) {
+        this.chapterCompleteNum = chapterCompleteNum;
     }
 
     public String getChapterId() {
         return chapterId;
     }
 
+    public void setChapterId(String chapterId) {
+        this.chapterId = chapterId;
+    }
+
     public String getChapterName() {
         return chapterName;
+    }
+
+    public void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
     }
 
     public int getChapterTotalNum() {
         return chapterTotalNum;
     }
 
+    public void setChapterTotalNum(int chapterTotalNum) {
+        this.chapterTotalNum = chapterTotalNum;
+    }
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     public Object getDoMark() {
         return doMark;
     }
 
+    public void setDoMark(Object doMark) {
+        this.doMark = doMark;
+    }
+
     public int getEssayValue() {
         return essayValue;
+    }
+
+    public void setEssayValue(int essayValue) {
+        this.essayValue = essayValue;
     }
 
     public int getGapFillingValue() {
         return gapFillingValue;
     }
 
+    public void setGapFillingValue(int gapFillingValue) {
+        this.gapFillingValue = gapFillingValue;
+    }
+
     public int getJudgeValue() {
         return judgeValue;
+    }
+
+    public void setJudgeValue(int judgeValue) {
+        this.judgeValue = judgeValue;
     }
 
     public int getMultipleChoiceValue() {
         return multipleChoiceValue;
     }
 
+    public void setMultipleChoiceValue(int multipleChoiceValue) {
+        this.multipleChoiceValue = multipleChoiceValue;
+    }
+
     public int getOperationStatus() {
         return operationStatus;
+    }
+
+    public void setOperationStatus(int operationStatus) {
+        this.operationStatus = operationStatus;
     }
 
     public int getOrder() {
         return order;
     }
 
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public int getSingleChoiceValue() {
         return singleChoiceValue;
-    }
-
-    public void setAdviseTime(int adviseTime) {
-        this.adviseTime = adviseTime;
-    }
-
-    public void setChapterCompleteNum(int chapterCompleteNum) {
-        this.chapterCompleteNum = chapterCompleteNum;
-    }
-
-    public void setChapterId(String chapterId) {
-        this.chapterId = chapterId;
-    }
-
-    public void setChapterName(String chapterName) {
-        this.chapterName = chapterName;
-    }
-
-    public void setChapterTotalNum(int chapterTotalNum) {
-        this.chapterTotalNum = chapterTotalNum;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDoMark(Object doMark) {
-        this.doMark = doMark;
-    }
-
-    public void setEssayValue(int essayValue) {
-        this.essayValue = essayValue;
-    }
-
-    public void setGapFillingValue(int gapFillingValue) {
-        this.gapFillingValue = gapFillingValue;
-    }
-
-    public void setJudgeValue(int judgeValue) {
-        this.judgeValue = judgeValue;
-    }
-
-    public void setMultipleChoiceValue(int multipleChoiceValue) {
-        this.multipleChoiceValue = multipleChoiceValue;
-    }
-
-    public void setOperationStatus(int operationStatus) {
-        this.operationStatus = operationStatus;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
     }
 
     public void setSingleChoiceValue(int singleChoiceValue) {
